The rules dialog does everything inside `onCreate`: it wires the close button, starts the request, toggles the loading indicator and fills the list. The indicator's visibility is spelled out separately in each place it changes. A null rule list is handled by writing an empty list back into the received response and then asserting it is non-null.

Please make this simpler to read and safer to modify, with each concern stated once and the response only read, never altered. What the user sees must stay the same: the loading indicator, the rules, an empty list when there are none, and the error toast.

Right now `onCreate` takes a local `includeRequestStateBinding`, makes `includeProgressLoading` visible through it, and starts `RulesModel.getSimulateNflRules` with an anonymous callback that holds the rest of the dialog's behaviour. Both `onComplete` and `onException` capture that local and set the same view to `View.GONE`. So one idea, whether the loader is showing, is written three times as a long property chain, and the local exists mostly to shorten that chain.

The success branch is the more awkward part. It checks `baseBean?.data == null`, returns if so, then reads `baseBean.data` again to cast it. After that it checks `dataBean.ruleItem`, stores a fresh `ArrayList()` in it when it is null, and finally passes `dataBean.ruleItem!!` to the adapter. The assertion is safe only because of the assignment a few lines earlier, and a comment has to explain that. Writing into the response just to satisfy the type checker is a side effect that displaying a list does not need.

I want `onCreate` to do setup and then call a `requestRules` function that owns the request. The callback should only decide what happened, leaving the list to `showRules` and the loader to `setLoadingVisible`. The last takes a boolean and picks `View.VISIBLE` or `View.GONE`, so the view chain appears once. I prefer one function with a flag to a show and hide pair, because a pair would repeat the chain. I also considered keeping everything inline and tidying only the null handling, but the loader repetition would remain and the callback would still mix outcome handling with view setup.

For the null cases, an elvis expression says what is meant. `baseBean?.data as RulesModel.DataBean? ?: return` covers a null `baseBean` and a null `data` in one step, and the nullable cast lets null through to the return while still failing on an object of the wrong type, as the present cast does. I deliberately avoid `as?`, since that would quietly turn a wrong type into an empty dialog. In `showRules`, `dataBean.ruleItem ?: ArrayList()` hands the adapter a non-null list with no assertion and no write to the response.

Take a response whose `data` is present but whose `ruleItem` is null. Today the loader goes to `GONE`, `ruleItem` is overwritten with an empty list, and the adapter receives that list. With the new code the loader goes to `GONE` and the adapter receives an empty list too, but `ruleItem` stays null. If `baseBean` itself is null, both versions hide the loader and return before touching `rvRules`, so no adapter is set. For `onException(500, "timeout")`, both call the super method, hide the loader and show "timeout" as a toast; with a null message, both hide the loader and show nothing.

Two details need care. I keep the layout manager assignment next to the adapter in `showRules` rather than moving it into setup, so `rvRules` is still configured only once data arrives. Also, the loader is now reached through `binding` each time instead of through a captured local. The success path already reads `binding` after the request to fill the list, so this is probably fine, but it is worth checking that the base dialog does not clear `binding` on dismissal, because the failure path now depends on it as well.

Nothing changes for whoever opens the dialog: `SimulateNflActivity` constructs it with a context and calls `show()`, and the new functions are private. A test should pin down that the loader is visible once the request starts and gone after either callback, that null data leaves `rvRules` without an adapter, and that a null `ruleItem` gives an adapter with no entries while the response object keeps its null.

@@ -34,33 +34,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
-        val includeRequestStateBinding = binding.includeRequestState
-        includeRequestStateBinding.includeProgressLoading.visibility = View.VISIBLE
+        requestRules()
+    }
+
+    private fun requestRules() {
+        setLoadingVisible(true)
         RulesModel.getSimulateNflRules(object : BaseHttpCallBack {
             override fun onComplete(baseBean: BaseModel<*>?) {
-                includeRequestStateBinding.includeProgressLoading.visibility = View.GONE
-                // Returns with the list left without an adapter; the loader has already been
+                setLoadingVisible(false)
+                // Without data the list is left without an adapter; the loader has already been
                 // hidden above.
-                if (baseBean?.data == null) {
-                    return
-                }
-                val dataBean = baseBean.data as RulesModel.DataBean
-                // A null rule list is replaced with an empty one, so the adapter below always gets
-                // a non-null list and the non-null assertion cannot throw.
-                if (dataBean.ruleItem == null) {
-                    dataBean.ruleItem = ArrayList()
-                }
-                binding.rvRules.layoutManager = LinearLayoutManager(mContext)
-                binding.rvRules.adapter = SimulateNflRulesAdapter(dataBean.ruleItem!!)
+                val dataBean = baseBean?.data as RulesModel.DataBean? ?: return
+                showRules(dataBean)
             }
 
             override fun onException(code: Int, msg: String?) {
                 super.onException(code, msg)
-                includeRequestStateBinding.includeProgressLoading.visibility = View.GONE
+                setLoadingVisible(false)
                 if (msg != null) {
                     ToastUtil.showToastByIOS(context, msg)
                 }
             }
         })
     }
+
+    private fun showRules(dataBean: RulesModel.DataBean) {
+        binding.rvRules.layoutManager = LinearLayoutManager(mContext)
+        // A null rule list is shown as an empty one; the response itself is not modified.
+        binding.rvRules.adapter = SimulateNflRulesAdapter(dataBean.ruleItem ?: ArrayList())
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.includeRequestState.includeProgressLoading.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
